The place details lookup never reports failures properly. The listener interface has a network failure callback, but nothing calls it. A refused connection, an HTTP error status, an empty body or an answer that is not valid JSON all arrive as a null result through the normal result callback, so the user interface cannot tell "no details" from "request failed". On top of that, the request has no time limit, so a stalled server can hang the lookup indefinitely.

Failures should reach the failure callback with a message saying what went wrong. The result callback should only ever receive a parsed result, and requests should give up after a bounded wait.

Today the background step of SearchTask calls fetchPlaceDetailsResult, and onPostExecute passes whatever comes back straight to onResultReceived. fetchPlaceDetailsResult has three ways to end with null. It catches MalformedURLException and IOException, logs them and returns null. Parsing goes through jSonToObject, which prints and swallows any Gson exception and returns null. The cast around it sits in a catch-all block that only prints. The comment in onPostExecute admits this: "result is null when the request or the parsing failed, so listeners must handle null."

Meanwhile OnResultReceivedListener declares onNetworkFailed(String message), and every caller has to implement it. Nothing in the class ever invokes it. The interface promises a distinction that the implementation throws away. A listener that gets null cannot show "check your connection" rather than "place not found". It also cannot log the cause, because the cause went to logcat on the worker thread.

The second weakness sits in the same method. The HttpURLConnection is opened with default settings, which means no connect timeout and no read timeout. execute() runs AsyncTask work on the shared serial executor on current platforms. A server that accepts the connection and never answers therefore blocks this lookup and, probably, every later AsyncTask in the app queued behind it. A failure report is only useful if failures actually end, so bounded waits belong in the same piece of work.

The method also never checks the HTTP status. For statuses of 400 and above, getInputStream throws, so those already end as an IOException with the generic "Error connecting to Places API" text. Other non-200 answers fall through to reading and parsing. The status is the most useful thing to tell a listener, and today it is lost.

My approach is to make fetchPlaceDetailsResult throw a small checked exception, a private static nested FetchFailure extending Exception, whose message is the text meant for onNetworkFailed. It keeps the original exception as its cause. The background step catches it, logs it once through Log.e(LOG_TAG, message, e) in the same three-argument form the file already uses, and stores the message in a field of the task. onPostExecute checks that field. If it is set, it calls onNetworkFailed with the message and returns. Otherwise it calls onResultReceived with the result, which is then non-null.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field in SearchTask is enough and no volatile or holder object is needed. Each SearchTask is a fresh instance, because both the constructor and setOnResultReceivedListener create a new one. A failure message therefore cannot leak from one request into the next.

I considered two alternatives that the code itself suggests. One is to keep returning null and have onPostExecute call onNetworkFailed whenever the result is null. That would use the callback, but every failure would get the same vague message, and the log lines from the catch blocks would stay disconnected from what the listener sees. The other is to return a wrapper object that holds either a result or a message. That works, but it adds a second type for a private method with one caller. A checked exception keeps the happy path returning PlaceDetailsResult exactly as before, and the compiler forces the single call site to deal with failure.

Inside the fetch, the existing catches turn into throws. MalformedURLException keeps its text "Error processing Places API URL". A new catch for SocketTimeoutException comes before the IOException catch and produces "Places API request timed out". It has to come first because it is a subclass of IOException. Any other IOException keeps "Error connecting to Places API". After opening the connection, I set both timeouts from two new constants of 15000 milliseconds and then read getResponseCode(). Anything other than HttpURLConnection.HTTP_OK throws "Places API answered with HTTP " followed by the code. That throw happens inside the try, so the finally block still disconnects. FetchFailure is not an IOException, so the catches below do not swallow it. getResponseCode can itself time out or fail with an IOException, and the same catches handle both cases.

Parsing keeps its position after the finally block. First I check the body: if it is empty after trimming, the fetch throws "Empty response from Places API". Then jSonToObject runs on that body. The surrounding catch now rethrows as "Could not parse Places API response" with the cause instead of printing. Because jSonToObject swallows Gson errors itself and also yields null for a literal JSON null, a null result after the call throws the same parse message. jSonToObject stays unchanged as a public static helper, so its null-on-failure contract holds for anyone else who calls it.

Here is the behaviour for two example inputs. Take reference "abc 1", which still becomes placedetails.php?q=abc+1, against a server that answers 500. Today getInputStream throws, the log says "Error connecting to Places API", and the listener receives onResultReceived(null). With the new lines, getResponseCode returns 500, and the listener receives onNetworkFailed("Places API answered with HTTP 500"). Now take a server that answers 200 with an HTML page. Today Gson fails inside jSonToObject, the stack trace is printed, and onResultReceived(null) is called. Afterwards the listener receives onNetworkFailed("Could not parse Places API response"), but the Gson exception is still only printed inside jSonToObject, not carried as the logged cause.

One subtle edge is a body that parses but carries no result object. getGeoCoderPointFromPlaceDetailsResult already returns null for that case, and test code relies on it for unknown references. That is a valid answer from the service, not a network failure, so it still goes to onResultReceived. The static helper itself does not change. Another edge is the empty reference. onPreExecute still cancels, and a cancelled task gets onCancelled instead of onPostExecute, so no callback fires. The existing comment already says so and stays true. A non-200 success code such as 204 now counts as a failure. That is intended, since the endpoint is only useful when it returns a JSON body.

This is a visible contract change for listeners. onResultReceived no longer receives null for failed requests; onNetworkFailed receives those instead. The main fragment implements both callbacks, and probably already shows something sensible in onNetworkFailed, but its null handling in onResultReceived should still be checked. The onPostExecute comment about null becomes false, so I replace it. I document both interface methods. I update the fetch method's doc comment, which says it "returns null on URL or I/O errors". I also extend the class header comment to say that failures reach onNetworkFailed.

The only new import is java.net.SocketTimeoutException. The serialVersionUID on the exception silences the usual serialization warning, in keeping with a class that otherwise compiles cleanly.

A test should pin down several things. A stubbed 500 response yields onNetworkFailed with the status in the message and no onResultReceived call. An empty or non-JSON 200 body yields the parse or empty message. A valid body still produces a non-null result for onResultReceived. The existing helper tests for getGeoCoderPointFromPlaceDetailsResult must pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches place details for a reference string from a remote HTTP endpoint and hands the parsed
  * result to a listener on the UI thread. Creating the object, or replacing its listener, starts a
  * SearchTask. Its background step calls fetchPlaceDetailsResult, which reads the whole response
- * body and turns it into a PlaceDetailsResult through jSonToObject. A static helper then converts
+ * body and turns it into a PlaceDetailsResult through jSonToObject. Failures (bad URL, timeout,
+ * I/O error, HTTP status other than 200, empty or unparsable body) reach the listener through
+ * onNetworkFailed instead of a null result. A static helper then converts
  * such a result into a GeoCoderPoint. The task reads stringReference and onResultReceivedListener
  * from the outer instance, so both must be set before a task starts.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -36,11 +39,20 @@
 	public OnResultReceivedListener onResultReceivedListener;
 
 	public interface OnResultReceivedListener {
+		/** Receives the parsed details; never called with null. */
 		public void onResultReceived(PlaceDetailsResult result);
+		/**
+		 * Called instead of onResultReceived when the request fails, times out, is answered with
+		 * an HTTP status other than 200, or returns a body that cannot be parsed.
+		 */
 		public void onNetworkFailed(String message);
 	};
 
 	private static final String urlPlaceDetails = "http://www.places-api.example/autocomplete/v1/placedetails.php";
+
+	/** Limits for opening the connection and for waiting on data, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Starts a lookup at once, so the listener passed here receives the result of this first
@@ -86,25 +98,39 @@
 			super.onCancelled();
 		}
 
+		/** Set on the worker thread when the fetch fails, read in onPostExecute. */
+		private String failureMessage = null;
+
 		@Override
 		protected PlaceDetailsResult doInBackground(Integer... dummyInts) {
-			return fetchPlaceDetailsResult(stringReference);
+			try {
+				return fetchPlaceDetailsResult(stringReference);
+			} catch (FetchFailure e) {
+				Log.e(LOG_TAG, e.getMessage(), e);
+				failureMessage = e.getMessage();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(PlaceDetailsResult result) {
-			// result is null when the request or the parsing failed, so listeners must handle
-			// null.
+			// A failed request or an unreadable answer goes to onNetworkFailed, so
+			// onResultReceived only ever sees a parsed, non-null result.
+			if (failureMessage != null) {
+				onResultReceivedListener.onNetworkFailed(failureMessage);
+				return;
+			}
 			onResultReceivedListener.onResultReceived(result);
 		}
 	}
 
 	/**
 	 * Example: reference "abc 1" becomes placedetails.php?q=abc+1, because URLEncoder encodes
-	 * spaces as plus signs. Returns null on URL or I/O errors, and the finally block disconnects
-	 * on every path.
-	 */
-	private PlaceDetailsResult fetchPlaceDetailsResult(String input) {
+	 * spaces as plus signs. Every failure is thrown as a FetchFailure whose message is meant for
+	 * onNetworkFailed: a bad URL, a timeout, another I/O error, an HTTP status other than 200, an
+	 * empty body or a body that does not parse. The finally block disconnects on every path.
+	 */
+	private PlaceDetailsResult fetchPlaceDetailsResult(String input) throws FetchFailure {
 		HttpURLConnection conn = null;
 		final StringBuilder jsonResults = new StringBuilder();
 		PlaceDetailsResult placeDetailsResult = null;
@@ -115,6 +141,16 @@
 
 			
 			conn = (HttpURLConnection)url.openConnection();
+			// Without limits a stalled server keeps the task waiting forever.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new FetchFailure(
+						"Places API answered with HTTP " + responseCode);
+			}
+
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
 			// Load the results into a StringBuilder      			
@@ -127,12 +163,11 @@
 			}
 
 		} catch (MalformedURLException e) {
-			Log.e(LOG_TAG, "Error processing Places API URL", e);
-			return placeDetailsResult;
+			throw new FetchFailure("Error processing Places API URL", e);
+		} catch (SocketTimeoutException e) {
+			throw new FetchFailure("Places API request timed out", e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error connecting to Places API", e);
-			e.printStackTrace();
-			return placeDetailsResult;
+			throw new FetchFailure("Error connecting to Places API", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -140,13 +175,23 @@
 		}
 
 		// Parsing runs only after the connection is closed and the whole body is in memory.
+		String body = jsonResults.toString();
+		if (body.trim().length() == 0) {
+			throw new FetchFailure("Empty response from Places API");
+		}
+
 		try {
 			placeDetailsResult = (PlaceDetailsResult)jSonToObject(
-					jsonResults.toString(), 
+					body, 
 					PlaceDetailsResult.class);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new FetchFailure("Could not parse Places API response", e);
+		}
+
+		// jSonToObject swallows parse errors and yields null for them and for a literal null body.
+		if (placeDetailsResult == null) {
+			throw new FetchFailure("Could not parse Places API response");
 		}
 
 		return placeDetailsResult;
@@ -209,4 +254,19 @@
 
 		return myGsonObject;
 	}
+
+	/**
+	 * Carries a failure of fetchPlaceDetailsResult; its message is handed to onNetworkFailed.
+	 */
+	private static class FetchFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FetchFailure(String message) {
+			super(message);
+		}
+
+		FetchFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
